Every time a row in the name and number list is shown again, its two text fields pick up another set of change listeners on top of the ones they already have. After some scrolling, one keystroke rewrites the same list entry many times, and merely displaying a row writes to the list as well. Text that changes in a row which has just lost its place in the list fails with an index exception. Only typing in a row that still has a place should update the list, once per change, and displaying a row should leave the list untouched.

The trouble sits in onBindViewHolder. It puts the stored name and number into the two fields, sets up the delete button, and then calls addTextChangedListener on editName and on editNumber with a fresh anonymous TextWatcher each time. Binding is not a one-off: RecyclerView calls it again whenever a holder is reused for another row or its row is refreshed. addTextChangedListener adds to a list of watchers, it does not replace what is there, and nothing here ever calls the matching remove.

So the number of watchers on a field equals the number of times its holder has been bound. The delete button next to it has no such problem, because setOnClickListener replaces the earlier listener. The text fields need the same property, one listener whatever the number of binds, and the platform does not give it to me for free.

Take a holder bound three times, now showing ("Ann", "555") at position 2. Today editName carries three watchers, so typing a gives three onTextChanged calls, each building a new Pair("Anna", "555") and storing it at index 2. The end result is right, but the work grows with every bind, and so does the number of objects hanging off the view. With one watcher per field, the same keystroke stores ("Anna", "555") once.

The second effect is that displaying a row counts as typing. On a holder's first bind the setText calls come before any watcher exists, so nothing is written. On the second bind the old watchers are in place, and setText fires them. If the holder moves from ("Ann", "555") to ("Bob", "777") at index 6, setting the name stores a new Pair("Bob", "777") at index 6, and setting the number does so again. I should be honest that this normally writes back equal values, because the position is already the new one by then, so it is not data corruption. It is still wrong in principle: whatever the field makes of the value, such as a null half turned into an empty string, lands in the caller's list without anyone typing.

The third effect is a real failure. Both watchers pass getAdapterPosition() straight to items.get and items.set. RecyclerView answers NO_POSITION, which is -1, when a holder no longer stands for a row, for instance once its row has been reported as removed, or between a full data refresh and the next layout. The fields can still be on screen and connected to the keyboard at that moment. A late text change there evaluates items.get(-1) and throws an index exception.

That case is plausible here, because rows do get deleted while the fields are live: the delete listener removes the entry at the holder's position directly from the adapter's items. Whether it then notifies the adapter in a way that marks the holder as removed still has to be checked, but it probably does, since the row would otherwise stay on screen.

The cure I prefer is to tie the watchers to the lifetime of the holder. NameViewHolder attaches one to each field in its constructor, and binding no longer attaches anything. This fits how the watchers already work: they never capture a row or an index, they ask the holder for its position when text changes. Nothing about them depends on which bind created them, so one instance serves every row the holder ever shows.

The alternative is to keep attaching in the bind and remove the previous pair first. That would need the holder to remember both watchers in fields anyway, and it would do the remove and add work on every bind for no gain. It does have the charm that setText would run while no watcher is attached. I can get that effect with a flag, and the flag states the intent more plainly than an ordering of calls that someone might later rearrange.

So the holder gets a private boolean, showing, and a method that raises it, sets both texts and lowers it again. Watchers are called synchronously from inside setText, on the main thread, so the flag covers exactly the changes that come from displaying a row. Going back to the rebind from ("Ann", "555") to ("Bob", "777"), the watchers still get called but return at once, and the very Pair object that was in the list at index 6 stays there.

The two anonymous watchers differ only in which half of the pair they replace, yet each repeats the position lookup and two empty callbacks. With a showing check and a position check to add, I would have to write both checks twice. I would rather have one abstract RowTextWatcher that holds the checks and leaves a single method, edited, to say what the new pair looks like. The name variant keeps the second value and the number variant keeps the first, as they do now.

The position is then read once per change and compared with RecyclerView.NO_POSITION before the list is touched. For a removed row the outcome goes from an exception to the text being dropped, which is right, as there is no entry left to hold it. In the gap after a full refresh, a change is dropped too and the following bind shows the stored value. That loses a keystroke in a very narrow window, but there is no reliable index to store it under, and guessing an old one could overwrite a neighbouring row.

In the bind itself, the position is now asked for once and used for both the row and the first-row test on the delete button. I keep getAdapterPosition() as the source instead of switching to n, because the comment there makes that a deliberate choice and this work gives no reason to revisit it. The visibility rule and the delete listener stay in the bind: visibility depends on the row, and the listener is replaced each time, so neither accumulates.

What other classes rely on is kept. The delete listener reaches items and NameViewHolder by name, and both keep their names and visibility, as does the holder's constructor with its single binding argument. The caller's list is still the one being changed in place, so the activity keeps seeing typed text as it arrives. The one difference a caller could notice is that an entry is replaced only when someone types in it.

A test should bind one holder several times to different rows and check that the list still contains the identical Pair objects, not just equal ones. It should then change the name and the number in turn and check that only the entry at the current position changes, one half at a time, with a recording list confirming a single set per change. Finally it should change text in a holder that has no position and check that nothing is thrown and the list is as it was. That last case can be driven without any layout, since a freshly created holder that was never bound has no position either.

@@ -3,6 +3,8 @@
  * passed in by the activity, so that list reflects the typed text. The first row's delete button
  * is hidden. Other rows send delete taps to RowClickListener with code 1 and this adapter.
  * onItemChanged is fixed to ItemChangedCallback.INSTANCE and onItemRemoved to null.
+ * Only typing writes to items: showing a row leaves the list as it is, and text that changes in a
+ * row without a position is dropped.
  */
 package adapter;
 
@@ -37,7 +39,7 @@
     public final List<Pair<String, String>> items;
 
     public NameNumberAdapter(final ActivityCardEdit activity, final ArrayList<Pair<String, String>> mList) {
-        // Keeps the caller's list itself; the text watchers below replace its entries in place.
+        // Keeps the caller's list itself; typing in a row replaces its entry in place.
         this.items = mList;
         this.onItemRemoved = null;
         // Callbacks are fixed here rather than taken from the caller.
@@ -70,6 +72,7 @@
                 if (imgDelete != null) {
                     final RelativeLayout root = (RelativeLayout) view;
                     final ItemNameNumberBinding inflate = new ItemNameNumberBinding(root, editName, editNumber, imgDelete);
+                    // The holder attaches its own text watchers, once for its whole lifetime.
                     return new NameViewHolder(inflate);
                 }
             }
@@ -83,12 +86,12 @@
         final NameViewHolder nameViewHolder = (NameViewHolder)viewHolder;
         final ItemNameNumberBinding binding = nameViewHolder.binding;
         // Rows read from the holder's current adapter position rather than n.
-        binding.editName.setText(this.items.get(nameViewHolder.getAdapterPosition()).getFirst());
-        binding.editNumber.setText(this.items.get(nameViewHolder.getAdapterPosition()).getSecond());
+        final int position = nameViewHolder.getAdapterPosition();
+        nameViewHolder.show(this.items.get(position));
         MaterialButton imgDelete;
         // Visibility is set in both branches because a recycled holder may carry GONE from an
         // earlier first-row bind.
-        if (nameViewHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             imgDelete = binding.imgDelete;
             // GONE, so the first row's button takes no space.
             imgDelete.setVisibility(View.GONE);
@@ -98,41 +101,44 @@
             imgDelete.setVisibility(View.VISIBLE);
         }
         binding.imgDelete.setOnClickListener(new RowClickListener(this, 1, viewHolder));
-        final TextInputEditText editName = binding.editName;
-        // Each keystroke builds a new Pair, since Pair is immutable, keeping the number and
-        // replacing the name at the holder's current position. For example, a row ("Ann", "555")
-        // becomes ("Anna", "555") after typing a.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                items.set(nameViewHolder.getAdapterPosition(), new Pair<>(charSequence.toString(), items.get(nameViewHolder.getAdapterPosition()).getSecond()));
+    }
+
+    /**
+     * Writes typed text into the entry at the holder's current position. The position is looked up
+     * on every change, so one watcher serves each row its holder is bound to.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final NameViewHolder holder;
+
+        RowTextWatcher(final NameViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the pair that replaces row once its field reads text.
+         */
+        abstract Pair<String, String> edited(Pair<String, String> row, String text);
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (this.holder.showing) {
+                return;
             }
+            final int position = this.holder.getAdapterPosition();
+            // A removed row can still receive text, but has no entry left to update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.set(position, edited(items.get(position), charSequence.toString()));
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-        });
-        final TextInputEditText editNumber = binding.editNumber;
-        // Mirrors the name watcher: the name is kept and the number replaced, so ("Ann", "555")
-        // becomes ("Ann", "5551").
-        editNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                items.set(nameViewHolder.getAdapterPosition(), new Pair<>(items.get(nameViewHolder.getAdapterPosition()).getFirst(), charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
     }
 
     public final class NameViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +146,39 @@
          * Holds the binding so its fields are read directly without further lookups.
          */
         public final ItemNameNumberBinding binding;
+        // True while show fills the fields, so the watchers do not take that for typing.
+        private boolean showing;
 
         public NameViewHolder(final ItemNameNumberBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Each keystroke builds a new Pair, since Pair is immutable, keeping the number and
+            // replacing the name. For example, a row ("Ann", "555") becomes ("Anna", "555") after
+            // typing a.
+            binding.editName.addTextChangedListener(new RowTextWatcher(this) {
+                @Override
+                Pair<String, String> edited(Pair<String, String> row, String text) {
+                    return new Pair<>(text, row.getSecond());
+                }
+            });
+            // Mirrors the name watcher: the name is kept and the number replaced, so
+            // ("Ann", "555") becomes ("Ann", "5551").
+            binding.editNumber.addTextChangedListener(new RowTextWatcher(this) {
+                @Override
+                Pair<String, String> edited(Pair<String, String> row, String text) {
+                    return new Pair<>(row.getFirst(), text);
+                }
+            });
+        }
+
+        /**
+         * Fills both fields from row without writing anything back to items.
+         */
+        void show(final Pair<String, String> row) {
+            this.showing = true;
+            this.binding.editName.setText(row.getFirst());
+            this.binding.editNumber.setText(row.getSecond());
+            this.showing = false;
         }
     }
 }
